Rotating the message search screen, or any other recreation of it, silently drops part of the criteria. The ticked message types go back to unticked, and the tagged-user list is emptied. The tagged-users field can still show the names, yet the search sends none of those users, and the tag picker reopens with nobody selected. The date picker also forgets the last picked date. Everything the user chose should survive recreation, and what the screen shows should always match what the search actually sends.

The screen keeps most of its search criteria in plain fields of the activity rather than in views. The four booleans type1Selected, type2Selected, fileTypeSelected and type5Selected remember which message types are ticked. Their ImageViews only mirror them through setImageResource calls inside the click listeners. The tagged users live in the tagUsers list, which is replaced when the picker returns under request code 151. The tagUsersEdit field is just a comma-joined rendering of that list, built by showTagUsers. The date picker's starting point is a local Calendar created in onCreate and shared by both date listeners.

None of this state is written to the instance-state bundle. When the activity is recreated, every field goes back to its initializer. The flags become false, tagUsers becomes a new empty list, and the calendar becomes today. The EditText fields probably restore their own text, since EditText freezes its text by default and these views have ids. So after recreation the keyword, the two dates and the tagged-users text most likely come back, while the flags and the list behind them do not. The icons also come back unticked, because onCreate never sets them from anything. The visible type state is merely reset. The tagged-users state becomes inconsistent: the field claims users that the activity no longer holds.

That inconsistency has real effects. Suppose the user tags A and B, ticks the second type box and the file box, leaves the keyword and dates empty, and rotates the device. Today the field still probably reads "A,B", but tagUsers.size() is 0 and all four flags are false. The empty-criteria check in onOptionsItemSelected therefore fires and shows the searchConditionRequired alert, although the screen plainly displays a tagged-user criterion. If the user had typed the keyword "meeting" instead, the search goes ahead with types as an empty list and searchAids as an empty list, a much broader search than the one on screen. Tapping the tagged-users field again sends an empty "tagusers" extra to TagUserActivity, so the picker opens with nobody selected.

With the change, the same sequence restores the flags and the list. The second and file boxes are ticked again, and "A,B" is rebuilt from the restored list. The search sends types [2, 3] and searchAids holding A's and B's aid values in list order.

The fix is to save the state that only lives in fields, and to put it back after recreation. I write the four flags, the tagged-user list and the picker calendar's time into the bundle in onSaveInstanceState. TaggedUser is already sent through putParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList works for it without any new type. I do not save the text fields myself, because the views already do that, and duplicating it would only create a second source of truth for the same text.

I restore in onRestoreInstanceState rather than in onCreate. The reason is ordering. View state is restored inside the base implementation of onRestoreInstanceState, after onCreate has returned. If I rebuilt tagUsersEdit in onCreate, the frozen text would overwrite it afterwards. In practice that text would usually be the same, but the guarantee I want is that the field is always derived from the list. Calling showTagUsers after super.onRestoreInstanceState makes the list the authority. The tagged-user picker's reply also still wins over restored state, because onActivityResult is delivered after restoration and before the screen resumes. So a picker that finishes while the screen is being recreated replaces the restored list as it does today. A reply without the extra keeps the current list, which is now the restored one.

Both methods are declared public. onCreate and onActivityResult in this class are already public overrides, and widening access in an override is always legal. Narrowing it would break compilation if BaseActivity had widened those methods.

The icons need setting from a flag during restore, which is the same job the four click listeners do by hand, each with its own if/else. I move the flag-to-image mapping into one small private helper, showTypeSelection. Each listener now flips its flag and hands the result to that helper, and restoration calls the same helper. The listeners keep exactly their present behaviour: each click toggles the flag and shows checkedIcon when the flag is true and uncheckedIcon when it is false. There is now only one place that decides which image means ticked, so a restored icon cannot drift from what a click produces. I considered leaving the listeners alone and copying the if/else into the restore path, but then there would be five copies of the same mapping.

The calendar needs more care, because the date listener and both click listeners capture the local variable myCalendar. I turn the Calendar into a field, pickerCalendar, and keep myCalendar as a final alias of that same object. On restore I call setTimeInMillis on pickerCalendar and never reassign it, so the already-captured listeners see the restored date. Reassigning the field would leave them holding a stale object. The comment above the alias has to say that the shared calendar now also survives recreation, because the present comment promises only "the last picked date, or today at first".

I deliberately leave dialogTarget out of the saved state. It only matters while a DatePickerDialog is open. These dialogs are created ad hoc and not managed by the activity, so they are dismissed on recreation anyway, and a restored target would have nothing to act on. Each tap on a date field sets dialogTarget before it opens a dialog, so starting again from 0 is correct.

Some edge cases. A bundle written without the tagged-users key, or holding null there, must not leave tagUsers null, because onOptionsItemSelected calls tagUsers.size() and iterates the list. So I fall back to a new empty list. The picker time is restored only if its key is present, and otherwise the field initializer's "today" stands. The flags default to false, matching their initializers. onCreate still reads cid and isGroup from the intent on every creation, which is correct, since the intent is redelivered unchanged on recreation.

Nothing a caller passes changes. The screen is still started from the chat screen with cid and isGroup extras. The extras sent to TagUserActivity and CommonChatActivity keep their keys, types and order. The bundle keys are private constants used only within this activity's saved state, so no stored format or server protocol is involved. The lastTimestamp field and the rest of the public fields stay as they are. The class header comment gains one sentence saying which criteria survive recreation. The tagUsers javadoc mentions that the list is saved and restored.

A test should recreate the activity after the user ticks the second and file boxes and returns two tagged users from the picker. It should then check three things. The flags are still set and the icons show the checked image. tagUsersEdit reads the comma-joined names. Triggering the search item sends types [2, 3] and searchAids with both aid values in order. A second case should recreate with nothing selected and check that the empty-criteria alert still appears, so restoration does not invent criteria. A third should pick a date, recreate, and check that the next date dialog opens on that date rather than today.

@@ -6,6 +6,8 @@
  * 151. The search menu item validates the criteria, packs them into intent extras and starts the
  * chat screen through resultLauncher. That launcher's callback finishes this screen when the
  * result asks for it. The cid and isGroup extras from the starting intent are passed on unchanged.
+ * The ticked types, the tagged users and the picker's date survive the screen being recreated,
+ * for example on rotation, so what is shown always matches what a search sends.
  */
 package tw.com.solroro.groupnet;
 
@@ -67,11 +69,24 @@
      */
     public int dialogTarget =0;
     /**
-     * Current tagged users; the whole list is replaced when the picker returns, and it is reduced
-     * to aid values when a search is launched.
+     * Current tagged users; the whole list is replaced when the picker returns, it is saved and
+     * restored with the other criteria when the screen is recreated, and it is reduced to aid
+     * values when a search is launched.
      */
     public ArrayList<TaggedUser> tagUsers = new ArrayList<>();
     public boolean isGroup;
+    /**
+     * Date the pickers open on. Shared by both date fields, overwritten on every pick and kept
+     * across recreation, so a reopened dialog still starts on the last picked date.
+     */
+    public Calendar pickerCalendar = Calendar.getInstance();
+    // Keys for the criteria that live only in fields and are not kept by the views themselves.
+    private static final String STATE_TYPE1 = "stateType1Selected";
+    private static final String STATE_TYPE2 = "stateType2Selected";
+    private static final String STATE_FILE_TYPE = "stateFileTypeSelected";
+    private static final String STATE_TYPE5 = "stateType5Selected";
+    private static final String STATE_TAG_USERS = "stateTagUsers";
+    private static final String STATE_PICKER_TIME = "statePickerTime";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +136,10 @@
         type2Label = (TextView) findViewById(app.core.ViewIds.type2Label);
         type3Label = (TextView) findViewById(app.core.ViewIds.type3Label);
         type5Label = (TextView) findViewById(app.core.ViewIds.type5Label);
-        // One Calendar is shared by both date fields and overwritten on every pick. The next
-        // dialog, for either field, therefore opens on the last picked date, or on today at first.
-        Calendar myCalendar = Calendar.getInstance();
+        // One Calendar, held in pickerCalendar, is shared by both date fields and overwritten on
+        // every pick. The next dialog, for either field, therefore opens on the last picked date,
+        // or on today at first; after recreation the saved time is put back into this same object.
+        final Calendar myCalendar = pickerCalendar;
         DatePickerDialog.OnDateSetListener dateSelect = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -174,18 +190,14 @@
                 startActivityForResult(nextScreen, 151);
             }
         });
-        // The icon and the label of each type share one listener, which flips its flag and swaps
-        // the checked and unchecked images, so the flag and the icon change together.
+        // The icon and the label of each type share one listener, which flips its flag and shows
+        // the matching image through showTypeSelection, so the flag and the icon change together;
+        // restoration uses the same helper.
         View.OnClickListener changeType1Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type1Selected){
-                    type1Selected=false;
-                    type1Icon.setImageResource(app.core.DrawableIds.uncheckedIcon);
-                }else{
-                    type1Selected=true;
-                    type1Icon.setImageResource(app.core.DrawableIds.checkedIcon);
-                }
+                type1Selected=!type1Selected;
+                showTypeSelection(type1Icon, type1Selected);
             }
         };
         type1Icon.setOnClickListener(changeType1Listener);
@@ -193,13 +205,8 @@
         View.OnClickListener changeType2Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type2Selected){
-                    type2Selected=false;
-                    type2Icon.setImageResource(app.core.DrawableIds.uncheckedIcon);
-                }else{
-                    type2Selected=true;
-                    type2Icon.setImageResource(app.core.DrawableIds.checkedIcon);
-                }
+                type2Selected=!type2Selected;
+                showTypeSelection(type2Icon, type2Selected);
             }
         };
         type2Icon.setOnClickListener(changeType2Listener);
@@ -207,13 +214,8 @@
         View.OnClickListener changeType3Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(fileTypeSelected){
-                    fileTypeSelected=false;
-                    type3Icon.setImageResource(app.core.DrawableIds.uncheckedIcon);
-                }else{
-                    fileTypeSelected=true;
-                    type3Icon.setImageResource(app.core.DrawableIds.checkedIcon);
-                }
+                fileTypeSelected=!fileTypeSelected;
+                showTypeSelection(type3Icon, fileTypeSelected);
             }
         };
         type3Icon.setOnClickListener(changeType3Listener);
@@ -221,13 +223,8 @@
         View.OnClickListener changeType5Listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type5Selected){
-                    type5Selected=false;
-                    type5Icon.setImageResource(app.core.DrawableIds.uncheckedIcon);
-                }else{
-                    type5Selected=true;
-                    type5Icon.setImageResource(app.core.DrawableIds.checkedIcon);
-                }
+                type5Selected=!type5Selected;
+                showTypeSelection(type5Icon, type5Selected);
             }
         };
         type5Icon.setOnClickListener(changeType5Listener);
@@ -237,6 +234,40 @@
         // missing cid reads as 0 and a missing isGroup as false.
         groupId = getIntent().getExtras().getInt("cid");
         isGroup = getIntent().getExtras().getBoolean("isGroup");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields save their own text; the type flags, the tagged users and the
+        // picker's date live only in fields, so they are written here.
+        outState.putBoolean(STATE_TYPE1, type1Selected);
+        outState.putBoolean(STATE_TYPE2, type2Selected);
+        outState.putBoolean(STATE_FILE_TYPE, fileTypeSelected);
+        outState.putBoolean(STATE_TYPE5, type5Selected);
+        outState.putParcelableArrayList(STATE_TAG_USERS, tagUsers);
+        outState.putLong(STATE_PICKER_TIME, pickerCalendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so the tagged-users field is rebuilt
+        // from the restored list and cannot disagree with what a search sends.
+        type1Selected = savedInstanceState.getBoolean(STATE_TYPE1, false);
+        type2Selected = savedInstanceState.getBoolean(STATE_TYPE2, false);
+        fileTypeSelected = savedInstanceState.getBoolean(STATE_FILE_TYPE, false);
+        type5Selected = savedInstanceState.getBoolean(STATE_TYPE5, false);
+        showTypeSelection(type1Icon, type1Selected);
+        showTypeSelection(type2Icon, type2Selected);
+        showTypeSelection(type3Icon, fileTypeSelected);
+        showTypeSelection(type5Icon, type5Selected);
+        ArrayList<TaggedUser> savedUsers = savedInstanceState.getParcelableArrayList(STATE_TAG_USERS);
+        tagUsers = savedUsers != null ? savedUsers : new ArrayList<TaggedUser>();
+        showTagUsers(tagUsers);
+        // The same Calendar object is updated, because the date listeners already hold it.
+        if (savedInstanceState.containsKey(STATE_PICKER_TIME))
+            pickerCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_TIME));
     }
 
     @Override
@@ -343,4 +374,9 @@
             tagUsersEdit.setText("");
         }
     }
+
+    private void showTypeSelection(ImageView icon, boolean selected) {
+        // Shared by the type listeners and by restoration, so the image always matches the flag.
+        icon.setImageResource(selected ? app.core.DrawableIds.checkedIcon : app.core.DrawableIds.uncheckedIcon);
+    }
 }
